When a transport header is bad, the diagnostics say too little. Validation yields one numeric code: a wrong version gives 0, the same as success, and with several faults only the last survives. A failed read logs nothing about how far it got, and a failed write logs the stream object and drops the original exception. I want callers to be able to get a text naming every failed check with its value, and the printed form of a rejected header to include it. Read failures should log where they stopped; write failures should log the header and keep the cause. Results, error codes and exception types and messages must not change.

Validation runs three checks and funnels them into one byte. A version other than 1 sets valid to false and errorCode to 0, an opcode above 7 sets 1, and a packet size above 5242880 or below the header size sets 65. Each assignment overwrites the one before, so the code can only speak for the last check that fails. The comment in the method already admits this and tells the reader to rely on the return value.

That is enough to reject a packet but poor for finding out why. The multiplexer warns with the text "invalid packet header " followed by the error code when validate returns false. For a header with version 2, opcode 3 and an acceptable size, that warning ends in 0, which is also what a good header reports. Whoever reads the log learns neither which check failed nor what the offending value was.

Renumbering the codes is the tempting fix, and I rule it out. The code is a public byte, and something may well compare it or pass it on, so giving the version failure its own number is a behaviour change and not a diagnostic one. Instead I keep the codes exactly as they are and collect a text beside them. Each failing check adds a phrase with the actual value, joined by "; " in the order the checks run.

With version 2, opcode 0, packet size 6000000 and a header size of 25, the present code returns false and leaves 65, so the version problem disappears. With the new lines the result and the code are the same, and the text is "version 2 is not 1; packetSize 6000000 is outside 25..5242880". For the earlier case of version 2 with everything else fine, the code stays 0 and the text is "version 2 is not 1".

The text is built while validation runs, not when someone asks for it. The result is cached, and the packet size can be set again afterwards, so a text put together later could quote a size that was never checked. Storing it keeps the text and the cached verdict in step. It is set to null at the start of each real validation, right next to the optimistic valid = true, so phrases from an earlier run cannot leak into a new one. A valid header therefore yields null, and no string is built for it.

The new getter, getValidationError, calls validate first, just as getErrorCode does, so it is meaningful whether or not the caller has validated already. toString must not do the same. If printing a header triggered validation, a debug line written before the final packet size is set would cache a false verdict, and logging would change what the program does. So toString adds ", invalid = " and the text only when validation has already run and failed. A header that is valid or not yet validated prints exactly as before.

I want the text in toString as well as behind a getter because existing log statements that print a header then benefit without being touched. The multiplexer's own warning still prints only the number until someone changes it to use the text, and that belongs in a separate step.

Reading has a different gap. The fields are pulled from the stream one after another, and an IOException from any of them leaves the method with nothing logged here. A truncated stream is the obvious case: DataInputStream raises an EOFException that normally has no message. Suppose a fresh header reads the four bytes 1, 3, 0, 0. Version and opcode succeed, and readInt then runs out of data. Today the caller gets a bare EOFException. With the new lines the same exception still reaches the caller, but a warning first says that reading stopped at packetSize and shows version = 1, opcode = 3 and packetSize = 0.

To know the stopping point I note the name of each part just before reading it. Wrapping the whole body in a try block with a local variable would work too, but it would reindent the entire method for no gain. I prefer to move the field reading into a private method and let the public read be a thin shell that logs and rethrows. The price is one small instance field for the stage. The header already changes in place during a read, so it was never safe to share between threads at that moment, and the extra field makes that no worse.

Two limits of the read warning deserve care. On a header object that is reused, the parts after the named stage still hold their earlier values, so the comment in the catch block says so. And if some caller routinely attempts a read before enough bytes have arrived, the warning could become noisy. The parser creates a new header for its read, so stale values should not matter there, but whether it waits for a full header first still has to be checked.

In the write path the catch block logs the reason and both addresses, plus the output stream, which prints as little more than a class name and a hash. Version, opcode, size and attributes are the useful facts and they are absent, so I log the header itself. I also print the exception rather than only its message, because an exception without a message currently shows as "reason = null". The IOException thrown onwards keeps the same message and now carries the original as its cause. The comment that says it carries only the message has to change with it.

Tests should pin the unchanged side as firmly as the new one: false with code 0 for a bad version, false with 65 for the double fault, and the exact text for both. A valid header should give null and no "invalid" in its printed form, and printing before validating must leave a later validate unaffected by the earlier state. For a truncated read I would assert that the very same EOFException comes out, and for a failed write that the message is unchanged and getCause returns the original exception.

@@ -33,6 +33,12 @@
     private boolean valid;
 
     private byte errorCode;
+
+    // Every check the last validation failed, or null if it passed or has not run
+    private String validationError;
+
+    // The part of the header that read() is working on, reported if reading fails
+    private String readStage;
     
     private boolean flagged;
     
@@ -149,9 +155,9 @@
     public boolean validate()
     {
     	// The result is cached until read() clears it. Each failing check overwrites errorCode, so
-    	// only the last failure is reported: a bad version and an oversized packet together give
+    	// it holds only the last failure: a bad version and an oversized packet together give
     	// 65. A version failure leaves errorCode 0, the same as success, so check the return
-    	// value.
+    	// value. validationError collects every failure.
     	if (validated)
     	{
     		return valid;
@@ -161,18 +167,21 @@
     		validated = true;
     		valid = true; // optimistic
         	errorCode = 0;
+        	validationError = null;
     		
 	        // Only version 1 is accepted
 	        if (version < 1 || version > 1)
 	        {
 	            valid = false;
 	        	errorCode = 0;
+	        	addValidationError("version " + version + " is not 1");
 	        }
 	
     		if (opcode > 7)
             {
                 valid = false;
                 errorCode = 1;
+                addValidationError("opcode " + opcode + " is above 7");
             }
                 
             // At least the header size and at most 5 MB
@@ -180,11 +189,33 @@
             {
                 valid = false;
                 errorCode = 65;
+                addValidationError("packetSize " + packetSize + " is outside " + getHeaderSize() + "..5242880");
             }
 
             return valid;
     	}    
     }
+
+	/**
+	 * Describe every check that the header fails, validating the header first. The text quotes
+	 * the values as they were when the validation ran.
+	 *
+	 * @return The failed checks separated by "; ", or null if the header is valid
+	 */
+	public String getValidationError()
+	{
+		validate();
+
+		return validationError;
+	}
+
+	private void addValidationError(String problem)
+	{
+		if(validationError == null)
+			validationError = problem;
+		else
+			validationError += "; " + problem;
+	}
 
 	/**
 	 * Obtain the error code of the transport header, validating the header first.
@@ -282,11 +313,10 @@
 		}
 		catch(Exception ex)
 		{
-			log.warning("Error attempting to serialize the transport header[reason = " + ex.getMessage() + "] buffer = " + dos + " m_sourceAddress=" + sourceAddress
-							+ " m_destinationAddress=" + destinationAddress, ex);
-			// Every failure, including the opcode check, leaves as an IOException carrying only
-			// the message.
-			throw new IOException(ex.getMessage());
+			log.warning("Error attempting to serialize the transport header[reason = " + ex + "] header = " + this, ex);
+			// Every failure, including the opcode check, leaves as an IOException with the same
+			// message and the original exception as its cause.
+			throw new IOException(ex.getMessage(), ex);
 		}
 	}
 
@@ -297,25 +327,50 @@
 	 */
 	public void read(DataInputStream packetStream) throws IOException
 	{
+		try
+		{
+			readFields(packetStream);
+		}
+		catch(IOException ex)
+		{
+			// Parts after the logged stage still hold their values from before this call.
+			log.warning("Error attempting to read the transport header[reason = " + ex + "] stopped at " + readStage
+							+ ", header so far = " + this, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Read the header parts in wire order, noting each one in readStage before it is read.
+	 */
+	private void readFields(DataInputStream packetStream) throws IOException
+	{
 		// Reading starts at the version byte, so the caller must already have consumed the 2-byte
 		// magic that write emits.
 		DataInputStream dis = packetStream;
 
+		readStage			= "version";
 		version				= dis.readByte();
+		readStage			= "opcode";
 		opcode 				= dis.readByte();
+		readStage			= "packetSize";
 		packetSize			= dis.readInt();
 
 		// Existing address objects are filled in place, so references handed out earlier see the
 		// new values.
+		readStage			= "sourceAddress";
 		if(sourceAddress == null)
 			sourceAddress = new TransportAddress();
         sourceAddress.read(dis);
 
+		readStage			= "destinationAddress";
 		if(destinationAddress == null)
 			destinationAddress = new TransportAddress();
         destinationAddress.read(dis);
 
+		readStage			= "relayIdHint";
         relayIdHint			= dis.readByte();
+		readStage			= "optionalAttributes";
 		
 		boolean hasAttributes = hasExtendedFlag(opcode);
 
@@ -358,7 +413,9 @@
 	public String toString()
 	{
 		return "Z7TransportPacketHeader : " + "version = " + version + ", opcode = " + opcode + ", packetSize = " + packetSize + ", src = " + sourceAddress + ", dst = "
-						+ destinationAddress + ", relayIdHint = " + relayIdHint + ", optionalAttributes = " + optionalAttributes;
+						+ destinationAddress + ", relayIdHint = " + relayIdHint + ", optionalAttributes = " + optionalAttributes
+						// Printing must not trigger validation, because the result would be cached.
+						+ (validated && !valid ? ", invalid = " + validationError : "");
 	}
 
 	private boolean hasAttributes()
